When an image picker row cannot be bound or a tap goes wrong, nothing says which row it was. An album that is missing or empty crashes while its cover is chosen, without the album being named. Binders of any kind other than 0 and 1 throw exceptions with no message, and a tap on a null album entry closes the list silently. Please make each of these cases identify the album or entry class where there is one, plus the binder kind, position and host. Exception types, and when they are thrown, must stay as they are.

The weak spot is what happens when a row cannot be handled. In the album branch of `onBindModel`, the subtitle is filled from `videoFiles?.size.toString()`, so the code already accepts that `videoFiles` may be null. A few lines later the cover is taken with `videoFiles!![0]`, which throws for null and also for an empty album. Neither exception says which album was being bound. A stack trace leads to the right line, but not to the data that caused it.

The fallback branches say even less. In `onBindModel` the `else` branch throws a bare `ClassCastException()` for any non-null model and a bare `NullPointerException()` for a null one. In `onClickedAt` the `else` branch throws another bare `ClassCastException()` when `albumActivity.albums[position]` is non-null, and otherwise simply calls `finish()`. That last path is the quietest of all, because the screen closes and no trace of the reason remains. `ImagePickerV3Activity` creates binders with kinds 0 and 1, and `AlbumListActivity` creates one too, probably with a different kind, so the same class serves several lists and the kind is worth reporting.

Every one of these cases needs the same three facts: `kind`, `position` and the class of `host`. I put them in one small private function, `describeRow`, so that all messages have the same form and a search for `kind=2` finds every relevant line. Where more is known, the message adds it: the album name in the album branch, and the class of the model or entry in the two cast failures. In the fallback branches the class name matters most, because it tells the reader what the list actually contained.

For the album branch I log a warning instead of replacing `videoFiles!![0]` with an exception of my own. The null case and the empty case throw different exception types today, and code further up may depend on that, so I leave the throwing expression alone and write the log line just before it. I also decide against skipping the cover for such an album. That would change what the user sees and would hide the inconsistency between the list and the album data, when the aim is to expose it. The two cases get separate messages, because a missing file list and an empty one probably have different causes.

Take an album named "Camera" at position 3 whose `videoFiles` is null. At present the subtitle becomes "null" and `videoFiles!!` throws without mentioning "Camera". With the new lines the subtitle and the exception are the same, but a warning comes first: `Album "Camera" has no file list in the host's album map (kind=0, position=3, host=ImagePickerV3Activity)`. If the list exists but has size 0, the subtitle reads "0", the second warning is written, and the index access then fails as it does now.

For the fallback, take a binder of kind 2 on an `AlbumListActivity` that is given a `String` model at position 5. Today it throws a `ClassCastException` whose message is null. Afterwards the type is the same and the message reads `No row layout for a model of java.lang.String (kind=2, position=5, host=AlbumListActivity)`. On a tap, I read the entry into a local of type `Any?`, so that the null check and the class name refer to the same value and `albums[position]` is still read only once.

Healthy rows should produce no output. `onBindModel` can run often while a list scrolls, so the warnings sit behind the null and size checks, and `describeRow` builds its string only when a failing case calls it. An album with at least one file pays for two comparisons and nothing more. The album name does reach the device log, but only for an album that is about to fail, and without it the warning would be of little use.

Tests should pin down the exception types together with their messages: `ClassCastException` for a non-null model, `NullPointerException` for a null one, and `ClassCastException` for a non-null entry on tap. They should also check that a null entry still finishes the activity after its warning, and that an album with one file logs nothing. Since `android.util.Log` is a stub in plain JVM unit tests, the cases that log need either an Android test environment or stubbed default return values.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -37,7 +38,15 @@
 
 import media.video.VideoFile
 
+private const val TAG = "PickerItemBinder"
+
 class PickerItemBinder(val host: BaseActivity2, val kind: Int) : AdapterBinder<Any?> {
+    /**
+     * Identifies the binder and the row in log lines and exception messages.
+     */
+    private fun describeRow(position: Int): String =
+        "kind=$kind, position=$position, host=${host.javaClass.simpleName}"
+
     override fun onBindModel(view: View, model: Any?, position: Int) {
         when (kind) {
             0 -> {
@@ -71,6 +80,15 @@
                 title.setText(item)
                 subTitle.text = videoFiles?.size.toString()
                 pickerActivity.configuration
+                // A missing or empty album makes the cover lookup below throw, so it is logged
+                // here, where its name is known.
+                if (videoFiles == null) {
+                    Log.w(TAG, "Album \"$item\" has no file list in the host's album map " +
+                        "(${describeRow(position)})")
+                } else if (videoFiles.size == 0) {
+                    Log.w(TAG, "Album \"$item\" has no file to use as a cover " +
+                        "(${describeRow(position)})")
+                }
                 // The first file of the album serves as the cover thumbnail.
                 AppServices.getMediaGallery()
                     .displayPhoto(pickerActivity, videoFiles!![0], imageView, 1)
@@ -102,8 +120,13 @@
                 }
             }
             else -> {
-                if (model != null) throw ClassCastException()
-                throw NullPointerException()
+                if (model != null) {
+                    throw ClassCastException(
+                        "No row layout for a model of ${model.javaClass.name} " +
+                            "(${describeRow(position)})"
+                    )
+                }
+                throw NullPointerException("Row model is null (${describeRow(position)})")
             }
         }
     }
@@ -168,7 +191,15 @@
             else -> {
                 // Any other kind expects an `AlbumListActivity` host and closes it on tap.
                 val albumActivity = host as AlbumListActivity
-                if (albumActivity.albums[position] != null) throw ClassCastException()
+                val entry: Any? = albumActivity.albums[position]
+                if (entry != null) {
+                    throw ClassCastException(
+                        "Cannot open an album entry of ${entry.javaClass.name} " +
+                            "(${describeRow(position)})"
+                    )
+                }
+                // A null entry closes the list without opening anything, so the reason is logged.
+                Log.w(TAG, "Closing the album list on a null entry (${describeRow(position)})")
                 albumActivity.finish()
             }
         }
